A recording card only says how much was captured once the recording has completed. While one is running, or after it failed or was cancelled, the size is ignored, so nobody can tell whether anything was saved. Failed and cancelled cards also share the same muted icon, files under a kilobyte read "0 KB", and a blank message leaves a dangling "Failed: " or separator.

Show any captured size in the running, failed and cancelled states. Use the error colour for the failed icon, colour the running status line like its icon, mute cancelled titles, give tiny sizes in bytes and treat blank messages as missing.

The recording card decides how it looks from the position of the recording's status, and it does so in three separate places: once for the icon and its tint, once for the status text and once for the status colour. Each place has its own ladder of comparisons, and they do not agree on how much of the state they report.

The icon ladder handles positions 0, 1 and 2 individually and sends everything later to the status icon in the outline colour. That means a failed recording (3) and a cancelled one (4) get an identical icon. Further down, the status text of a failed recording is drawn in the error colour. So the card says "error" in small print and "nothing special" in its most prominent element.

The text ladder has the larger gap. The size in bytes is read only inside the branch for position 2. Position 1 returns the fixed text "Recording now", position 4 returns "Cancelled", and position 3 returns "Failed: " plus the message. A recording that broke off after an hour therefore looks the same as one that never wrote a byte, although the model carries a size that the card could show.

Take a failed recording with a size of 734003200 bytes and the message "tuner lost". Today the icon is drawn in outline and the line reads "Failed: tuner lost". With the new lines the icon takes the error colour and the line reads "Failed: tuner lost · 700 MB", which tells the user there is probably something worth opening.

Two smaller faults sit in the same branch and would spread if I only reused its formatting. Below 1048576 bytes the size is divided by 1024 as an integer, so 500 bytes prints as "0 KB". Once sizes appear on a recording that has just begun, that case becomes far more common than it is for finished files. The new formatting prints "500 B" there, while 2048 still gives "2 KB" and 1610612736 still gives "1.50 GB".

The other fault is the message. Only null counts as missing now, so an empty message on a failed recording yields "Failed: " with nothing after it, and on a completed one it yields the size followed by a bare middle dot. I treat a message of only whitespace like null, which gives "Failed: unknown error" and the size alone. A message with real text is passed on untouched, without trimming.

I prefer to move the wording into a small static function that takes the status position, the size and the message, instead of adding more branches inside the composable body. The ladder is already nested three deep, and each state now needs the same two questions answered: is there a size, and is there a message. As a function without a composer it reads as one line per state and can be checked without rendering anything.

Zero needs some care. I do not know how often the recorder refreshes the size while it runs, and that should be checked separately. For that reason a running, failed or cancelled recording mentions the size only when it is above zero, so a card whose size has not arrived yet still says plain "Recording now". A completed recording always states its size, as it does today, because an empty finished file is itself useful information. It now reads "0 B" instead of "0 KB", and a negative value is also shown as zero.

For colours I read the colour scheme once and let two helpers choose from it, one for the icon and one for the status line. The icon keeps primary for scheduled, the fixed tint for recording, onSurface for completed and outline for cancelled, and failed moves to error. The status line keeps error for failed and takes the fixed recording tint while running, so icon and text finally match in both states that need attention. Every other state stays on onSurfaceVariant.

The existing branches each open and close their own replace group. Those groups protect remembered slots, but nothing inside these branches remembers anything: they only consume a composition local and pick a value. With the scheme read once, before any branching, the groups have nothing left to guard, so I drop them from the icon and colour choice. Each start goes together with its matching end, which matters because an unbalanced group would corrupt the rest of the card. The group around the stop button that follows has real conditional content and keeps its place.

A cancelled recording should also recede a little, so its title takes onSurfaceVariant. The title call currently passes 0L for the colour and relies on the defaults mask 55294 to ignore it. The status line's call passes a real colour with mask 65530, which has the bit worth 4 cleared. Clearing the same bit for the title gives 55290, used only when the recording is cancelled. Simply passing the colour with the old mask would have had no effect.

I considered showing the message on cancelled and running cards as well. I leave it out because I cannot say what the recorder puts there in those states, and internal wording on a card the user cancelled on purpose would be worse than silence. An unknown status position still throws NotFoundException(0) from the text function, so a newly added state cannot quietly get a wrong label.

Nothing changes for the code that builds these content objects: the constructors, the kind values and the meaning of the four captured objects are untouched. I know that the options picker builds its rows through the constructor that takes the picker state, the option, an action and a label, and that path does not meet the recording card at all.

Tests should pin the text function for every state: running with 0 and with 734003200 bytes, failed with null, blank and real messages, each with and without a size, cancelled with and without a size, and position 5 throwing. The size boundaries deserve their own cases at 1023, 1024, 1048576 and 1073741824 bytes, expecting "1023 B", "1 KB", "1 MB" and "1.00 GB" under a locale with a decimal point. The colours are worth a check that failed and cancelled differ, and that a card moving from running to failed in place updates both icon and line.

@@ -6,17 +6,25 @@
  * and onAction, and invoke casts them back to the types its case expects, so the constructor used
  * and the kind must agree. Each case first checks the changed flags and whether the composer is
  * skipping. It then either skips to the group end or emits UI, remembering action objects so they
- * stay the same across recompositions until their inputs change.
+ * stay the same across recompositions until their inputs change. The wording and colours of the
+ * recording card come from the static helpers above invoke, which work from the recording status.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 
 // Composable content lambdas; kind selects which body invoke runs.
 public final class ComposableLambdaImpl implements TripleFunction {
+    // Ordinals of RecordingStatus, as the recording card reads them.
+    private static final int STATUS_SCHEDULED = 0;
+    private static final int STATUS_RECORDING = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    // Fixed tint that marks a running recording, whatever the theme.
+    private static final long RECORDING_ARGB = 4293212469L;
+
     /**
      * Case selector read by invoke. The values 0 to 6 pick their own bodies, and any other value
      * falls to the default case, the all-playlists switch.
@@ -95,6 +103,74 @@
         this.onAction = action;
         this.state = listener;
         this.callback = extra;
+    }
+
+    /**
+     * Words the status line of the recording card. A completed recording always states its size;
+     * a running, failed or cancelled one does so only when something was captured. A blank message
+     * counts as missing, and an ordinal without a branch here throws NotFoundException(0).
+     */
+    static String recordingStatusText(int statusOrdinal, long sizeBytes, String message) {
+        String detail = message == null || message.trim().isEmpty() ? null : message;
+        String captured = sizeBytes > 0 ? sizeText(sizeBytes) : null;
+        switch (statusOrdinal) {
+            case STATUS_SCHEDULED:
+                return "Scheduled";
+            case STATUS_RECORDING:
+                return joinParts("Recording now", captured);
+            case STATUS_COMPLETED:
+                return joinParts(sizeText(sizeBytes), detail);
+            case STATUS_FAILED:
+                return joinParts("Failed: ".concat(detail == null ? "unknown error" : detail), captured);
+            case STATUS_CANCELLED:
+                return joinParts("Cancelled", captured);
+            default:
+                throw new NotFoundException(0);
+        }
+    }
+
+    /**
+     * Formats a size in binary units: two-decimal GB, whole MB, whole KB, and plain bytes below
+     * 1024. For example, 1610612736 gives 1.50 GB, 2048 gives 2 KB and 500 gives 500 B.
+     */
+    static String sizeText(long sizeBytes) {
+        if (sizeBytes >= 1073741824) {
+            return String.format("%.2f GB", sizeBytes / 1.073741824E9d);
+        }
+        if (sizeBytes >= 1048576) {
+            return String.format("%.0f MB", sizeBytes / 1048576.0d);
+        }
+        return sizeBytes >= 1024 ? (sizeBytes / 1024) + " KB" : Math.max(sizeBytes, 0L) + " B";
+    }
+
+    // Joins the parts that are present with a middle dot.
+    private static String joinParts(String first, String second) {
+        List parts = ArrayUtils.listOfNotNull(new String[]{first, second});
+        return CollectionUtils.joinToString(parts, " \u00b7 ", null, null, null, 62);
+    }
+
+    // Tint of the recording card's icon.
+    private static long iconTint(ColorScheme colorScheme, int statusOrdinal) {
+        switch (statusOrdinal) {
+            case STATUS_SCHEDULED:
+                return colorScheme.primary;
+            case STATUS_RECORDING:
+                return ColorUtils.fromArgb(RECORDING_ARGB);
+            case STATUS_COMPLETED:
+                return colorScheme.onSurface;
+            case STATUS_FAILED:
+                return colorScheme.error;
+            default:
+                return colorScheme.outline;
+        }
+    }
+
+    // Color of the status line: it matches the icon while recording and after a failure.
+    private static long statusLineColor(ColorScheme colorScheme, int statusOrdinal) {
+        if (statusOrdinal == STATUS_RECORDING || statusOrdinal == STATUS_FAILED) {
+            return iconTint(colorScheme, statusOrdinal);
+        }
+        return colorScheme.onSurfaceVariant;
     }
 
     /**
@@ -282,35 +358,22 @@
                     }
                     ComposeHelpers.set(composer, NodeSetters.setModifier, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Icon and tint follow the recording status.
-                    int iconOrdinal = ((RecordingModel) value).status.ordinal();
-                    Pair iconAndTint;
-                    // Ordinal 0 uses the scheduled icon in primary, 1 the status icon with a fixed
-                    // ARGB tint, 2 the completed icon in onSurface, and any later ordinal the
-                    // status icon in outline. Each branch has its own replace-group key, so a
-                    // status change swaps groups instead of misreading slots.
-                    if (iconOrdinal != 0) {
-                        if (iconOrdinal != 1) {
-                            if (iconOrdinal != 2) {
-                                composer.startReplaceGroup(1062260650);
-                                iconAndTint = new Pair(StatusIcons.statusIcon(), new Colors(((ColorScheme) composer.consume(ColorLocals.colorScheme)).outline));
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(1062257860);
-                                iconAndTint = new Pair(CompletedIcons.completedIcon(), new Colors(((ColorScheme) composer.consume(ColorLocals.colorScheme)).onSurface));
-                                composer.end(false);
-                            }
-                        } else {
-                            composer.startReplaceGroup(1062251354);
-                            composer.end(false);
-                            iconAndTint = new Pair(StatusIcons.statusIcon(), new Colors(ColorUtils.fromArgb(4293212469L)));
-                        }
+                    // Icon, colors and wording all follow the recording status. The scheme is read
+                    // once up front and the branches remember nothing, so they need no replace
+                    // groups of their own.
+                    RecordingModel recordingModel = (RecordingModel) value;
+                    RecordingStatus recordingStatus = recordingModel.status;
+                    int statusOrdinal = recordingStatus.ordinal();
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorLocals.colorScheme);
+                    Object statusIcon;
+                    if (statusOrdinal == STATUS_SCHEDULED) {
+                        statusIcon = ComposeHelpers.scheduledIcon();
+                    } else if (statusOrdinal == STATUS_COMPLETED) {
+                        statusIcon = CompletedIcons.completedIcon();
                     } else {
-                        composer.startReplaceGroup(1062254497);
-                        iconAndTint = new Pair(ComposeHelpers.scheduledIcon(), new Colors(((ColorScheme) composer.consume(ColorLocals.colorScheme)).primary));
-                        composer.end(false);
-                    }
-                    IconComposables.Icon((ImageVector) iconAndTint.getFirst(), null, null, ((Colors) iconAndTint.getSecond()).value, composer, 48, 4);
+                        statusIcon = StatusIcons.statusIcon();
+                    }
+                    IconComposables.Icon((ImageVector) statusIcon, null, null, iconTint(colorScheme, statusOrdinal), composer, 48, 4);
                     SemanticsUtils.Spacer(composer, androidx.compose.foundation.layout.c.t(emptyModifier, 12));
                     // Weight 1 with fill true lets the text column take the space left between the
                     // icon and the buttons.
@@ -332,8 +395,11 @@
                     }
                     ComposeHelpers.set(composer, NodeSetters.setModifier, columnModifier);
                     CompositionLocal typographyLocal = TypographyLocals.typography;
-                    TextComposables.Text(((RecordingModel) value).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(typographyLocal)).titleSmall, composer, 0, 3120, 55294);
-                    RecordingModel recordingModel = (RecordingModel) value;
+                    // A cancelled title is muted. The defaults mask must drop the color bit (4) for
+                    // that; with 55294 the color argument is ignored.
+                    boolean cancelled = statusOrdinal == STATUS_CANCELLED;
+                    long titleColor = cancelled ? colorScheme.onSurfaceVariant : 0L;
+                    TextComposables.Text(recordingModel.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(typographyLocal)).titleSmall, composer, 0, 3120, cancelled ? 55290 : 55294);
                     long startTime = recordingModel.startTime;
                     Navigator navigator = (Navigator) callback;
                     // The subtitle is channelName, a middle dot, the formatted start time, a
@@ -345,56 +411,9 @@
                     StringBuilders.appendAll(sb, recordingModel.channelName, " \u00b7 ", startText, " ");
                     sb.append(rangeText);
                     TextComposables.Text(sb.toString(), null, ((ColorScheme) composer.consume(ColorLocals.colorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65530);
-                    RecordingStatus recordingStatus = recordingModel.status;
-                    int ordinal = recordingStatus.ordinal();
-                    String statusText;
-                    // Status text by ordinal: 0 Scheduled, 1 Recording now, 2 size and message, 3
-                    // a Failed line, 4 Cancelled.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            String message = recordingModel.message;
-                            if (ordinal == 2) {
-                                long sizeBytes = recordingModel.sizeBytes;
-                                // Sizes use binary units: at least 1073741824 bytes prints
-                                // two-decimal GB, at least 1048576 prints whole MB, and below that
-                                // integer-divided KB. For example, 1610612736 gives 1.50 GB,
-                                // 5242880 gives 5 MB, 2048 gives 2 KB and 500 gives 0 KB.
-                                String sizeText = sizeBytes >= 1073741824 ? String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1.073741824E9d)}, 1)) : sizeBytes >= 1048576 ? String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1048576.0d)}, 1)) : (sizeBytes / 1024) + " KB";
-                                // The size text and the message go through listOfNotNull and are
-                                // joined with a middle dot, giving the size alone or size ·
-                                // message.
-                                List listOf = ArrayUtils.listOfNotNull(new String[]{sizeText, message});
-                                statusText = CollectionUtils.joinToString(listOf, " \u00b7 ", null, null, null, 62);
-                            } else if (ordinal == 3) {
-                                // A null failure message falls back to unknown error, as in
-                                // Failed: unknown error.
-                                statusText = "Failed: ".concat(message == null ? "unknown error" : message);
-                            } else {
-                                // An ordinal above 4 throws NotFoundException(0), so each new
-                                // status value needs its own branch here.
-                                if (ordinal != 4) {
-                                    throw new NotFoundException(0);
-                                }
-                                statusText = "Cancelled";
-                            }
-                        } else {
-                            statusText = "Recording now";
-                        }
-                    } else {
-                        statusText = "Scheduled";
-                    }
+                    String statusText = recordingStatusText(statusOrdinal, recordingModel.sizeBytes, recordingModel.message);
                     TextStyle statusStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
-                    long statusColor;
-                    // Only FAILED uses the error color, and the two replace groups keep the
-                    // branches apart in the slot table.
-                    if (recordingStatus == RecordingStatus.FAILED) {
-                        composer.startReplaceGroup(-1734198838);
-                        statusColor = ((ColorScheme) composer.consume(ColorLocals.colorScheme)).error;
-                    } else {
-                        composer.startReplaceGroup(-1734197643);
-                        statusColor = ((ColorScheme) composer.consume(ColorLocals.colorScheme)).onSurfaceVariant;
-                    }
-                    composer.end(false);
+                    long statusColor = statusLineColor(colorScheme, statusOrdinal);
                     TextComposables.Text(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
                     // Closes the column node; the row stays open so the buttons land beside the
                     // text.
